Every HTTP failure other than 401 and 403 gets one local code today, and the user is told to check their network. That is wrong advice when the server answered with 404, 503 or another server-side failure, since the connection plainly worked.

Please let a missing resource, a temporarily unavailable service and other 5xx failures each have their own negative code and a fitting Chinese message. HTTP 408 and 504 should count as the existing socket timeout code, -104. 401 and 403, and all remaining statuses, must keep their present codes. Please also document what each code means.

The HTTP branch of getErrCode asks one question about the status: is it something other than UNAUTHORIZED and FORBIDDEN? If so the code is -103, otherwise it is -102. Everything else the server can say about a failed request is lost at that point, because the caller only receives the integer and getErrorMsg has nothing but that integer to work from.

The loss matters because of the text that ends up in front of the user. The message for the general HTTP case is "网络错误，请检查网络后再试", which tells people to check their network. An HttpException carries a status, so a response did arrive and the network is usually the one thing that worked. Someone who sees this during a server outage toggles their wifi instead of waiting, and someone who hits a missing resource retries something that will probably never succeed.

Take a 503. Under the present condition it differs from both 401 and 403, so code becomes -103 and the user is asked to look at their connection. With the finer classification it becomes -109, and getErrorMsg answers "服务暂不可用，请稍后再试". A 404 likewise moves from -103 to -107 and reads "请求的资源不存在". A 403 gives -102 before and after.

I want the groups to follow what a user or a caller could do differently, not to hand out a code per status. A missing resource is not helped by waiting, a service that declares itself unavailable is, and a general server fault is neither the user's mistake nor their connection's. That makes three new codes: -107, -108 and -109. For 408 and 504 I reuse -104, since both statuses say that something took too long, and a caller that already reacts to a socket timeout most likely wants the same reaction here. A separate code for them would only add another number with the same meaning.

The 5xx range needs a decision. Listing only 500 and 502 would leave a 501 or a 507 with the advice to check the network, which is the very fault I am fixing. So 503 and 504 are picked out by name, and the default case compares the rest against INTERNAL_SERVER_ERROR: 500 and above give -108, anything lower gives -103. A 501 therefore goes from -103 to -108, while a 400 or a 429 stays at -103 exactly as now. I leave those lower statuses alone because no single better message fits them all.

One alternative is to leave getErrCode as it is and build a more specific message straight from the exception. That would keep -103 for everything, but it would create a second route from failure to text beside the code, and callers that only pass the integer around would still show the misleading advice. Returning the raw status is no better: getErrorMsg sends raw HTTP statuses to its default message, and the codes are meant to be negative local ones. Extending the set of local codes fits the way the two methods already work together.

The mapping goes into a small private method, getHttpErrCode, which takes the status and returns the code. A switch with six outcomes inside the instanceof chain would bury the other branches, and the chain reads best when each branch yields one code. The local variable for the exception is then no longer needed, because the cast and the call to code() fit on one line.

The visible effect on callers is that some HTTP failures stop arriving as -103. Code that only forwards the result to getErrorMsg simply gets better text. Code that compares against -103 to mean any HTTP failure would miss the 404 and 5xx cases, and a handler for -104 would now also run for 408 and 504, so such comparisons still have to be checked. getErrorMsg itself changes only for -107, -108 and -109, which have no case of their own at present and so end in the default message.

With ten codes in play, the one-line comment above getErrCode is no longer enough for someone deciding which values to handle. I extend it with a short table in Chinese, matching the comment that is already there, and I adjust the description at the top so that it mentions the classification by status. The numbers stay literals, as they are in both methods today.

A test should pin one status per group and the edges between them: 401 and 403 give -102, 404 gives -107, 408 and 504 give -104, 503 gives -109, and 500, 501 and 502 give -108. It should also hold 400 and 499 at -103, since those sit just below the comparison or far from it and must not drift. On the message side, each of the three new codes should return its own text, and an unlisted value such as 404 passed directly to getErrorMsg should still reach the default one.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into a negative local error code and turns each code into a user-facing Chinese
- * message. getErrCode classifies the innermost cause, and getErrorMsg maps its result to text.
+ * message. getErrCode classifies the innermost cause, HTTP failures further by their status, and
+ * getErrorMsg maps its result to text.
  */
 package cn.syvefen.android.net.utils;
 
@@ -47,6 +48,18 @@
 
     /**
      * 转为本地错误码
+     * <ul>
+     * <li>-100 未知错误</li>
+     * <li>-101 解析错误</li>
+     * <li>-102 授权相关错误（401、403）</li>
+     * <li>-103 其他Http错误</li>
+     * <li>-104 网络超时，包括408和504</li>
+     * <li>-105 连接服务器失败</li>
+     * <li>-106 任务等待超时</li>
+     * <li>-107 未找到指定资源（404）</li>
+     * <li>-108 服务器错误（除503、504以外的5xx）</li>
+     * <li>-109 服务暂不可用（503）</li>
+     * </ul>
      */
     public static int getErrCode(Throwable e) {
         // 取最底层的异常
@@ -58,15 +71,7 @@
 
         int code;
         if (e instanceof HttpException) {     //Http Code错误
-            HttpException httpException = (HttpException) e;
-            int statusCode = httpException.code();
-            // Only 401 and 403 give -102; every other HTTP status, including 404 and 500, gives
-            // -103.
-            if (statusCode != UNAUTHORIZED && statusCode != FORBIDDEN) { //非授权相关错误
-                code = -103;
-            } else {
-                code = -102;
-            }
+            code = getHttpErrCode(((HttpException) e).code());
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
@@ -92,6 +97,34 @@
         return code;
     }
 
+    /**
+     * 将Http状态码转为本地错误码
+     */
+    private static int getHttpErrCode(int statusCode) {
+        switch (statusCode) {
+            case UNAUTHORIZED:
+            case FORBIDDEN: { //授权相关错误
+                return -102;
+            }
+            case NOT_FOUND: {
+                return -107;
+            }
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT: {
+                // Same code as a SocketTimeoutException.
+                return -104;
+            }
+            case SERVICE_UNAVAILABLE: {
+                return -109;
+            }
+            default: {
+                // The remaining 5xx statuses, such as 500 and 502, are the server's fault; all
+                // others keep the general HTTP code.
+                return statusCode >= INTERNAL_SERVER_ERROR ? -108 : -103;
+            }
+        }
+    }
+
     public static String getErrorMsg(int errCode) {
         // Codes not listed, such as raw HTTP statuses or any positive value, fall to the default
         // message along with -100.
@@ -112,6 +145,15 @@
             case -102: {
                 return "权限错误";
             }
+            case -107: {
+                return "请求的资源不存在";
+            }
+            case -108: {
+                return "服务器异常，请稍后再试";
+            }
+            case -109: {
+                return "服务暂不可用，请稍后再试";
+            }
             case -100:
             default: {
                 return "服务器正在开小灶，请稍后再试";
